The two read lookups by field id, getBinaryFieldDefByID and getFieldValue, are hard to follow: each matches an id in two stages and relies on silent fall-through between cases. Make each id's result obvious at a glance, with identical results for every id, so new fields are safer to add.

Both lookups switch on `lid % 10` and then compare the full id inside each case. No case has a break, so an id that ends in 2 but is not 9630852 drops into the comparison under case 4 and then the one under case 7. The answers are right, but only because every case repeats the full comparison. A reader has to work that out, and the comment on getBinaryFieldDefByID spends most of its length explaining it.

With three known ids, the last-digit step adds nothing to the result. Switching directly on `lid`, with the full ids as case labels, states the mapping once, and every case ends in a return, so there is no fall-through left to reason about. Adding breaks would silence the fall-through but keep both stages. A map from id to definition would suit getBinaryFieldDefByID, but not getFieldValue, which has to read the instance's current state. A plain switch fits both in the same shape, and the compiler rejects a duplicate id label.

Take 12898824. Today the remainder is 4, the comparison under that case succeeds, and the calls give FieldDefs.Error and the error field. With direct labels the same id selects its own case and gives the same two results. Take 42: today the remainder is 2, all three comparisons fail, and null comes back; afterwards no label matches and null comes back. A negative id such as -12898824 has remainder -4 and matches no case today, and it matches no label afterwards, so it also stays null.

The comment has to shrink along with the code, because its account of remainders and missing breaks stops being true; only the null result for unmatched ids is worth keeping. I limit this to the two reads; whether writing by id deserves the same treatment is a separate question. A test should pin all three ids through both methods, an unknown id ending in 2, a negative id, and that getFieldValue still returns null for an unset list or error instead of creating one.

@@ -130,23 +130,16 @@
     }
 
     /**
-     * The switch picks a case by the id's last digit, then checks the full id. Cases have no
-     * break, so a miss falls into the next case's test: 12898824 % 10 is 4, which skips case 2 and
-     * matches Error. Ids with no match, including negative ones whose remainder is negative, give
-     * null.
+     * Ids with no match give null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int lid) {
-        // field ids are bucketed by their last digit
-        switch (lid % 10) {
-            case 2:
-                if (lid == 9630852)
-                    return FieldDefs.Permissions;
-            case 4:
-                if (lid == 12898824)
-                    return FieldDefs.Error;
-            case 7:
-                if (lid == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch (lid) {
+            case 9630852:
+                return FieldDefs.Permissions;
+            case 12898824:
+                return FieldDefs.Error;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -166,16 +159,13 @@
      * or error comes back null.
      */
     public Object getFieldValue(int lid) {
-        switch (lid % 10) {
-            case 2:
-                if (lid == 9630852)
-                    return permissions;
-            case 4:
-                if (lid == 12898824)
-                    return error;
-            case 7:
-                if (lid == 13288137)
-                    return getProcessingInstructionInfo(false);
+        switch (lid) {
+            case 9630852:
+                return permissions;
+            case 12898824:
+                return error;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
